The profile picture and sharing card supplier picks its part by a bare number from 0 to 14, with anything else falling through to the card's outer divider. Code that builds a supplier has to pass numbers such as 13 or 15 with nothing saying which part of the card they mean. A wrong digit quietly returns the wrong view. The class should offer named selectors for every part it can supply, including the outer divider, so callers can say what they want. Existing numeric callers must keep working and get exactly the same views as today.

Today `invoke()` switches on the `action` int that the constructor stores. Cases 0, 1, 13 and 14 call `cardView.findViewById` with a fixed resource id. Cases 2 to 12 go through the static finders on `ProfilePictureAndSharingCardView`. The `default` branch returns `R.id.profile_picture_and_sharing_card_divider`. The only map from number to meaning is the inline comments in the switch and the file header. Anyone who writes `new ProfilePictureSupplier(view, 13)` has to open this class to learn that 13 means the whole profile-sharing item.

The outer divider is the weakest spot. It has no number of its own. It is just whatever falls outside 0 to 14. The card view builds its `profilePictureAndProfileSharingDivider` lazy with 15, which works only because 15 is not a case. A typo such as 16, or 1 where 15 was meant, also compiles and runs, and hands back a divider instead of the intended view. Nothing in the class tells the reader which of these was on purpose.

I want one public named constant for each selector. There will be sixteen in all: the fifteen switch cases and an explicit outer-divider selector set to 15. I will use those constants as the switch labels, so each name and the branch it selects sit side by side. For the outer divider I will add a `case OUTER_CARD_DIVIDER:` label that falls straight into the existing `default` block. That gives 15 a real name and leaves every other out-of-range value, such as -1 or 16, behaving as before.

The obvious alternative is an enum. The constructor takes an `int`, though, and the card view passes int literals from Kotlin, so an enum would change the constructor signature and break every caller. Plain `public static final int` fields keep the constructor, the `action` field and all existing calls untouched. They can also serve as `case` labels, because they are compile-time constants with literal initialisers. Using them as labels has a useful side effect: if two constants ever shared a value, the switch would stop compiling with a duplicate label, so the names cannot drift into clashing.

The results do not change for any input. Take `ProfilePictureSupplier(cardView, 13).invoke()`. Under the present lines it hits `case 13` and returns `cardView.findViewById(R.id.profile_sharing_item)`. Under the new lines 13 matches `case PROFILE_SHARING_ITEM`, whose value is 13, and returns the same lookup. Passing `PROFILE_SHARING_ITEM` instead of 13 gives the identical view. For the divider, `ProfilePictureSupplier(cardView, 15)` today reaches `default` and returns the `profile_picture_and_sharing_card_divider` view. With the new lines it matches `case OUTER_CARD_DIVIDER` and runs the same block, as does -1 through `default`.

Some comments need mending. The header says the selector runs "from 0 to 14" and that any other value gives the outer divider. That stays true, but it should point readers at the named constants and say that the outer divider now has one too. The comment above `default` says any selector outside 0 to 14, "such as 15 or -1", returns the outer divider. With a labelled case for 15 it should name the constant and keep -1 as the example of a plain fallthrough. The per-group comments describing 0 and 1, 2 to 4, 5 to 12, and 13 and 14 stay accurate because the values behind the names do not change. The unused `defaultFlags` locals in several branches are left alone, since they have nothing to do with naming.

I will name each constant after the part it returns, following the finder names where there is one. So 6 and 10 become the profile and birthday "card text" selectors, not "title", even though the card view's fields call them titles. That way the name matches what the branch actually calls. The card view's calls can move to the names later. They do not have to, since the values are fixed.

A test should check that each named constant yields the same view as its literal number on a card that has all the ids. It should also check that `OUTER_CARD_DIVIDER` and an arbitrary out-of-range value such as -1 both return the outer divider. Finally, it should check that selector 1 still returns the sharing/birthday divider rather than the outer one.

@@ -1,6 +1,7 @@
 /*
  * Supplies one part of the profile picture and sharing card when invoked, chosen by a selector
- * from 0 to 14. Any other value gives the card's outer divider. Some selectors look up an id
+ * from 0 to 14, each of which has a named constant below. Any other value, including the named
+ * OUTER_CARD_DIVIDER, gives the card's outer divider. Some selectors look up an id
  * directly and return a plain View. The others go through the card view's static finders, which
  * take the card as their argument. Each call does its lookup again, so if an id is absent from the
  * card the lookup yields null.
@@ -16,6 +17,23 @@
     public final int action;
     public final ProfilePictureAndSharingCardView cardView;
 
+    public static final int PICTURE_ITEM = 0;
+    public static final int SHARING_AND_BIRTHDAY_DIVIDER = 1;
+    public static final int PICTURE_THUMBNAIL = 2;
+    public static final int PICTURE_CONTENT = 3;
+    public static final int PICTURE_TITLE = 4;
+    public static final int PROFILE_SHARING_CONTENT = 5;
+    public static final int PROFILE_SHARING_CARD_TEXT = 6;
+    public static final int PROFILE_SHARING_DESCRIPTION = 7;
+    public static final int PROFILE_SHARING_BADGE = 8;
+    public static final int BIRTHDAY_SHARING_CONTENT = 9;
+    public static final int BIRTHDAY_SHARING_CARD_TEXT = 10;
+    public static final int BIRTHDAY_SHARING_DESCRIPTION = 11;
+    public static final int BIRTHDAY_SHARING_BADGE = 12;
+    public static final int PROFILE_SHARING_ITEM = 13;
+    public static final int BIRTHDAY_SHARING_ITEM = 14;
+    public static final int OUTER_CARD_DIVIDER = 15;
+
     public ProfilePictureSupplier(ProfilePictureAndSharingCardView cardView, int action) {
         this.action = action;
         this.cardView = cardView;
@@ -28,50 +46,51 @@
         switch (action) {
             // 0 is the profile picture item and 1 the divider between the sharing and birthday
             // parts.
-            case 0: {
+            case PICTURE_ITEM: {
                 int defaultFlags = ProfilePictureAndSharingCardView.DEFAULT_FLAGS;
                 return cardView.findViewById(R.id.profile_picture_item);
             }
-            case 1: {
+            case SHARING_AND_BIRTHDAY_DIVIDER: {
                 int defaultFlags = ProfilePictureAndSharingCardView.DEFAULT_FLAGS;
                 return cardView.findViewById(R.id.profile_sharing_and_birthday_card_divider);
             }
             // 2 to 4 cover the picture's thumbnail, content and title.
-            case 2:
+            case PICTURE_THUMBNAIL:
                 return ProfilePictureAndSharingCardView.findPictureThumbnail(cardView);
-            case 3:
+            case PICTURE_CONTENT:
                 return ProfilePictureAndSharingCardView.findPictureContent(cardView);
-            case 4:
+            case PICTURE_TITLE:
                 return ProfilePictureAndSharingCardView.findPictureTitle(cardView); // the profile_picture_text view
             // 5 to 8 and 9 to 12 are matching sets of content, card text, description and badge:
             // the first set is for profile sharing and the second for birthday sharing.
-            case 5:
+            case PROFILE_SHARING_CONTENT:
                 return ProfilePictureAndSharingCardView.findProfileSharingContent(cardView);
-            case 6:
+            case PROFILE_SHARING_CARD_TEXT:
                 return ProfilePictureAndSharingCardView.findProfileSharingCardText(cardView);
-            case 7:
+            case PROFILE_SHARING_DESCRIPTION:
                 return ProfilePictureAndSharingCardView.findProfileSharingDescription(cardView);
-            case 8:
+            case PROFILE_SHARING_BADGE:
                 return ProfilePictureAndSharingCardView.findProfileSharingBadge(cardView);
-            case 9:
+            case BIRTHDAY_SHARING_CONTENT:
                 return ProfilePictureAndSharingCardView.findBirthdaySharingContent(cardView);
-            case 10:
+            case BIRTHDAY_SHARING_CARD_TEXT:
                 return ProfilePictureAndSharingCardView.findBirthdaySharingCardText(cardView);
-            case 11:
+            case BIRTHDAY_SHARING_DESCRIPTION:
                 return ProfilePictureAndSharingCardView.findBirthdaySharingDescription(cardView);
-            case 12:
+            case BIRTHDAY_SHARING_BADGE:
                 return ProfilePictureAndSharingCardView.findBirthdaySharingBadge(cardView);
             // 13 and 14 return the whole profile-sharing item and the whole birthday-sharing item.
-            case 13: {
+            case PROFILE_SHARING_ITEM: {
                 int defaultFlags = ProfilePictureAndSharingCardView.DEFAULT_FLAGS;
                 return cardView.findViewById(R.id.profile_sharing_item);
             }
-            case 14: {
+            case BIRTHDAY_SHARING_ITEM: {
                 int defaultFlags = ProfilePictureAndSharingCardView.DEFAULT_FLAGS;
                 return cardView.findViewById(R.id.birthday_sharing_item);
             }
-            // Any selector outside 0 to 14, such as 15 or -1, returns the outer card divider, not
-            // the sharing/birthday divider from case 1.
+            // OUTER_CARD_DIVIDER (15), like any other selector outside 0 to 14 such as -1, returns
+            // the outer card divider, not the sharing/birthday divider from case 1.
+            case OUTER_CARD_DIVIDER:
             default: {
                 int defaultFlags = ProfilePictureAndSharingCardView.DEFAULT_FLAGS;
                 return cardView.findViewById(R.id.profile_picture_and_sharing_card_divider);
